The account request to the club app can report results that don't belong to it. The result handler goes in before we know the club app can be launched, and it accepts any activity result regardless of request code. So if the club app is missing, the caller gets the update error, and a later unrelated result can still fire a spurious login error. A null callback crashes on that path even though the result path tolerates it. A code extra that isn't text succeeds with a null code. Only the account request's own result should complete the request.

Today requestAstonClubDetails starts by handing an anonymous ActivityResultListener to mActivity.setResultListener. Only after that does it build the intent and ask the package manager whether anything can handle it. When resolveActivity returns null, the method calls listener.onFail with ERROR_UPDATE_AC and returns without launching. The listener it just installed stays on the host activity, though. The old comment says the listener "is not invoked" in that case, but that only holds as long as nothing else produces an activity result.

The handler itself ignores requestCode and resultCode. That is stated in its own comment and in the javadoc of ACCOUNT_REQUEST, which says the listener "does not compare it". Any result that reaches the host activity while this listener is registered is treated as the answer to the account request. The host activity probably routes every onActivityResult through the registered listener. So a result from some other startActivityForResult call, for example one with request code 7 whose intent carries no "code" extra, is reported to the caller as onFail(ERROR_AC_LOGIN).

Put the two together and the failure path is clearly wrong. Take a device without the club app. The caller gets onFail(ERROR_UPDATE_AC) once, which is correct. Later the screen launches something else for a result, and the same callback fires a second time with ERROR_AC_LOGIN. A caller that shows an error dialog or resets state per callback would do so twice, and the second message would blame a login that never started.

There are two smaller defects in the same method. The success and login-failure paths are wrapped in "if (listener != null)", but the cn == null branch calls listener.onFail directly. A caller passing null therefore gets a NullPointerException only when the club app is missing. Also, the handler checks data.hasExtra(KEY_CODE) and then calls getStringExtra. If the extra exists but is not a String, getStringExtra returns null and the caller's onSuccess receives null as an authorization code.

My fix follows from the order of operations. I move the listener registration into the else branch, right before startActivityForResult(intent, ACCOUNT_REQUEST). No listener is installed for a request that never launches. Registering before the launch is still enough, because the result arrives asynchronously after startActivityForResult returns. With that, the resolve-failure branch really does leave the result listener untouched, and I reword its comment to say exactly that.

The handler then has to check requestCode against ACCOUNT_REQUEST and return without doing anything when they differ. Moving the registration alone isn't enough. While the club app is open, or after it returns, another result could still arrive through the same host activity and be misread. Returning without calling back is right, not failing. A foreign result says nothing about the account request, and the real result can still follow. The host activity probably passes the request code through unchanged, since the request is started directly on the activity, but that is worth checking against the host's onActivityResult.

I deliberately leave resultCode out of the decision. Requiring Activity.RESULT_OK is the usual Android idiom, but the existing contract with the external app is defined only by the presence of the code extra. Tightening it could break a club app that returns the code with a different result code. That would be a protocol change, not a bug fix, so success still depends only on the intent and its extra.

I pull the handler out into a private method that builds the listener from the caller's callback. That keeps requestAstonClubDetails readable now that registration sits inside the branch. I add a small private helper that calls onFail with a given message only when a callback was supplied. The resolve-failure path and the login-failure path both use it, so the null handling is the same everywhere instead of differing by branch. Inside the handler, authCode is read only when data is non-null and has KEY_CODE. Success requires the read value to be non-null, and anything else goes to the login error. The javadoc for KEY_CODE gets a note that the extra must be text.

The error strings stay as they are, read once in the constructor: ERROR_UPDATE_AC for "cannot resolve" and ERROR_AC_LOGIN for "no usable code". The extras sent to the club app are unchanged, and so are the ImmutableMap behaviour on null configuration values and the action string format. The constructor used by the activity module, new AstonClubProvider(activity, tidyConfig), keeps its signature, and the public methods from AstonClub keep theirs.

Here is the clear example. With no club app installed and a non-null callback, the present code calls onFail(ERROR_UPDATE_AC) and leaves the handler registered. A later result (requestCode 7, RESULT_OK, intent without "code") then calls onFail(ERROR_AC_LOGIN). Under the new lines the first call is the same, no handler is registered, and the later result is not seen by this class at all. Now take a launched request where the club app returns requestCode 1302 with a "code" extra of "abc". Both versions call onSuccess("abc"). If the same extra holds an integer, the old code calls onSuccess(null), while the new code calls onFail(ERROR_AC_LOGIN).

A test should pin down several cases. When resolveActivity yields null, setResultListener is never called and onFail receives the update message exactly once. When it resolves, the listener is registered before startActivityForResult with 1302. A delivered result with a different request code triggers neither onSuccess nor onFail. Results with request code 1302 map to onSuccess for a string code, and to the login error for a null intent, a missing extra or a non-string extra. A null callback in the unresolvable case must not throw.

@@ -24,8 +24,8 @@
 public class AstonClubProvider implements AstonClub {
     private static final String TAG = AstonClubProvider.class.getName();
     /**
-     * Request code passed to startActivityForResult; the registered result listener does not
-     * compare it.
+     * Request code passed to startActivityForResult; the registered result listener only handles
+     * results that carry this code and ignores any other.
      */
     private static final int ACCOUNT_REQUEST = 1302;
     /**
@@ -36,7 +36,8 @@
     private static final String KEY_CLIENT_NAME = "ClientName";
     private static final String KEY_PACKAGE_ID = "PackageIdentifier";
     /**
-     * Extra read from the returned intent that holds the authorization code.
+     * Extra read from the returned intent that holds the authorization code. It must be a string
+     * extra; a value of any other type is treated as a missing code.
      */
     private static final String KEY_CODE = "code";
 
@@ -65,27 +66,12 @@
     }
 
     /**
-     * Request account details, handles callback from aston club
+     * Request account details, handles callback from aston club. The result listener is only
+     * registered when the account request is actually launched.
      * @param listener
      */
     @Override
     public void requestAstonClubDetails(final AsyncResultCallback<String> listener) {
-        // Registered before the launch below. When invoked, it ignores requestCode and resultCode.
-        // It succeeds only if the returned intent carries the code extra; a null intent or a
-        // missing extra gives the login error.
-        mActivity.setResultListener(new ActivityResultListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (listener != null) {
-                    if (data != null && data.hasExtra(KEY_CODE)) {
-                        String authCode = data.getStringExtra(KEY_CODE);
-                        listener.onSuccess(authCode);
-                    } else {
-                        listener.onFail(new Exception(ERROR_AC_LOGIN));
-                    }
-                }
-            }
-        });
         String accountString = getAstonClubActionStringForAction(mActivity.getString(R.string.aston_action_account));
 
         // ImmutableMap.Builder throws on a null key or value, so a null client id or merchant name
@@ -97,12 +83,14 @@
 
         Intent intent = getAstonClubApplicationIntent(extrasBuilder.build(), accountString);
         // resolveActivity returns null when nothing on the device can handle the intent. The
-        // caller then gets the update error, and no activity is started, so the result listener is
-        // not invoked.
+        // caller then gets the update error and no activity is started. No result listener is
+        // registered in that case, so no later, unrelated result can be reported to the caller.
         ComponentName cn = intent.resolveActivity(mActivity.getPackageManager());
         if (cn == null) {
-            listener.onFail(new Exception(ERROR_UPDATE_AC));
+            notifyFail(listener, ERROR_UPDATE_AC);
         } else {
+            // Registered just before the launch so that the result of this request reaches it.
+            mActivity.setResultListener(createAccountResultListener(listener));
             mActivity.startActivityForResult(intent, ACCOUNT_REQUEST);
         }
 
@@ -128,6 +116,49 @@
         return AndroidOsProvider.getApplicationIntent(getAstonClubPackageName(), dataExtras, action, mActivity);
     }
 
+    /**
+     * Builds the listener that handles the result of the account request. Results carrying any
+     * other request code are ignored, so they cannot complete this request. The request succeeds
+     * only if the returned intent carries the code extra as a string; a null intent, a missing
+     * extra or a non-string extra gives the login error.
+     *
+     * @param listener
+     * @return
+     */
+    private ActivityResultListener createAccountResultListener(final AsyncResultCallback<String> listener) {
+        return new ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode != ACCOUNT_REQUEST) {
+                    return;
+                }
+                String authCode = null;
+                if (data != null && data.hasExtra(KEY_CODE)) {
+                    authCode = data.getStringExtra(KEY_CODE);
+                }
+                if (authCode != null) {
+                    if (listener != null) {
+                        listener.onSuccess(authCode);
+                    }
+                } else {
+                    notifyFail(listener, ERROR_AC_LOGIN);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure with the given message, if a callback was supplied.
+     *
+     * @param listener
+     * @param message
+     */
+    private void notifyFail(AsyncResultCallback<String> listener, String message) {
+        if (listener != null) {
+            listener.onFail(new Exception(message));
+        }
+    }
+
     @Override
     public void doAstonClubCheckIn() {
         // Starts AstonClubPaymentActivity from the host activity rather than sending an intent to
